A trading house's warehouse can never grow beyond its 1000 units of own space. It has fields and getters for rented space and for the rent, but nothing ever changes them, so both stay at zero. A player whose stock outgrows the own space has no way to add room. Players should be able to rent extra space for a per-unit price and give it back later, with the rent following the rented amount.

Today the constructor sets eigener to 1000 and both gemietet and Lagermiete to 0. None of the other methods touch those two fields afterwards. Lagerraumfrei returns Platzbedarf minus eigener minus gemietet, so a positive value means the goods take more room than the warehouse has. Because gemietet never moves, the only way to make that number negative again is to ship goods out. The getters for gemietet and Lagermiete expose values that are always zero. The data model plainly expects rented space, but no operation exists to create it.

I want two operations on Warenlager. The first rents an amount of space at a price per unit and period. It increases gemietet by that amount and Lagermiete by amount times price. The second gives rented space back. The obvious alternative is a setter for gemietet and Lagermiete, but that pushes the bookkeeping onto every caller and lets the two drift apart. Rent bought at different prices also has to fall consistently when space is returned. So the class itself should keep them in step, the same way einlagern and auslagern keep Bestand, Wert and Platzbedarf together.

Space can be rented at different prices over time, and I do not store a price per lot. Giving space back therefore reduces Lagermiete in proportion: by Lagermiete times the returned amount divided by gemietet, before gemietet is lowered. Following auslagern, the returned amount is capped at the space actually rented, and the method returns the amount really released. If the capped amount is zero or less it returns early. That also keeps the division from ever seeing a zero gemietet. When everything is returned the share is the whole rent, so Lagermiete drops exactly to 0 with no leftover from rounding. Renting refuses a non-positive amount or a negative price and returns 0, so the rent total cannot be turned into a credit.

An example: with 1200 units stored, Lagerraumfrei gives 1200 − 1000 − 0 = 200 today, and nothing can change that except removing goods. After renting 500 units at 2, gemietet is 500, Lagermiete is 1000 and Lagerraumfrei gives −300. Returning 200 units then lowers Lagermiete by 1000·200/500 = 400 to 600 and leaves gemietet at 300. Returning 999 afterwards releases only 300 and sets the rent to 0.

No new fields are needed, so the serialised form and serialVersionUID stay as they are. The constructor, the storage methods and Lagerraumfrei do not change. The existing use in the Kontor, which reports Lagerraumfrei, keeps working and simply reflects rented space once some exists. Tests should check that renting updates both fields, and that proportional release follows the example above. They should also check that over-release is capped and that a full release zeroes the rent. Finally, they should check that renting with non-positive amounts, or releasing with nothing rented, changes nothing and returns 0.

@@ -104,6 +104,32 @@
 		Lagermiete = 0;
 	}
 	/**
+	 * Mietet zusätzlichen Lagerraum zu einem Preis je Einheit hinzu. Die Lagermiete wächst um Fläche mal Preis.
+	 * @param fläche
+	 * @param preis Miete je Einheit und Abrechnungszeitraum
+	 * @return tatsächlich angemietete Fläche
+	 */
+	public long mieten(long fläche, long preis) {
+		if(fläche <= 0 || preis < 0)return 0;
+		gemietet += fläche;
+		Lagermiete += fläche*preis;
+		return fläche;
+	}
+	/**
+	 * Gibt gemieteten Lagerraum zurück, höchstens den gemieteten Bestand. Die Lagermiete sinkt anteilig.
+	 * @param fläche
+	 * @return tatsächlich zurückgegebene Fläche
+	 */
+	public long kündigen(long fläche) {
+		// Capped at the rented space; a result of 0 returns early and keeps the division below
+		// from dividing by zero. Returning everything drops the rent exactly to 0.
+		fläche = Math.min(fläche, gemietet);
+		if(fläche <= 0)return 0;
+		Lagermiete -= Lagermiete*fläche/gemietet;
+		gemietet -= fläche;
+		return fläche;
+	}
+	/**
 	 * Lagert bestimmte Mengen einer Ware zum angegebenen Wert ein.
 	 * @param w Ware
 	 * @param menge
